The row-binding code in the web "more" menu adapter is hard to read and hard to extend. For every row it walks the whole params-items chain again for each type test, and every branch repeats the same pair of calls to set a label and an icon. Adding another item type means copying that chain and that pair once more. The count and item lookups also repeat the chain by hand. The branching should be easy to read and easy to add to. Rows must still look exactly as they do now, including for unknown and null types.

The adapter turns the items of a WebJson's params into menu rows. In getView, after the usual convertView and ViewHolder handling, an if/else chain picks a label and an icon from the item's type. Each test spells out the whole path again: data.getParams().getItems().get(position).getType().equals(...). A "text" row walks the path once more to reach getParams().getTitle(). A row of type "text" therefore resolves the same item four times for the tests and a fifth time for the title. Each of the four branches also ends with the same two statements, holder.textView.setText(...) followed by holder.imageView.setImageResource(...). Only the arguments differ.

The cost here is not speed. These lists are tiny. The trouble is that the real content of each branch, a label and an icon id, is buried in repeated plumbing. A new type means pasting the long chain once more and the two setter calls once more. It is easy to paste the wrong index or forget one of the two setters.

I want to read the type once into a local and test the local. I also want one small private method that takes the holder, a label and an icon resource and makes both setter calls. Each branch then shrinks to a single call whose arguments are the only thing that differs. The fact that search, phone and share use fixed labels while text uses its own title stays plain to see.

I am keeping the if/else chain and not turning it into a switch on the string or a lookup map. A map would be the tidier table for the three fixed cases. But "text" takes its label from the item itself, so it would still need its own branch, and the map adds machinery for four entries. A string switch would also change one behaviour. The current code calls equals on the type, so a null type throws as soon as the first test runs, and the comment above the branches documents that. A switch on a null string also throws, but a map lookup or a swap to "search".equals(type) would quietly let a null type through. Keeping type.equals(...) in the same order keeps the same failure at the same point. The "any other type leaves the recycled row as it was" behaviour also stays, because there is still no else branch.

The local holding the type is declared as a String. getType() is compared against string literals everywhere, so it almost certainly returns a String, though that still has to be checked in the model class. The label parameter of the new helper is a CharSequence, so it accepts both the literal labels and whatever getTitle() returns. That is probably a String, because it is already passed directly to setText. A null title still ends up in setText(CharSequence) as before. The order inside the helper is text first and image second, which matches each current branch. For "text", getTitle() is still evaluated before any view is touched, as it is now.

getCount and getItem repeat the same chain to reach the list. I will route both through a small private method that returns data.getParams().getItems() as a List<?>. That needs an import of java.util.List. getItems() is used with size() and get(int), so it is very likely a List, but that also needs checking. The wildcard is enough for these two callers: size() gives an int and get(position) gives an Object, which is exactly what getItem already returns. getView cannot use this method to reach getType(), because the element type is lost behind the wildcard. So getView keeps one direct walk of the chain for the type, and one more for the title in the text case.

The helper returns the live list on every call. It does not cache it, so the class comment still holds: the adapter reflects the list as it stands at each call, and a null anywhere in the chain still throws at the same call sites. getItemId stays as it is. The comment above the branches stays accurate: fixed labels for three types, the title for text, untouched rows for other types, and a failure on null.

Take a row at position 0 whose item has type "phone". Today the chain is walked twice, for the "search" test and then the "phone" test. The text is set to 电话 and the image to btn_call_white_webview. With the new code the chain is walked once. The "search" test fails and the "phone" test matches. bind sets the same text and then the same image. Now take a recycled row whose item has type "banner". Today four full walks each fail their test and the row keeps its old label and icon. Afterwards one walk and four failed comparisons on the local give the same untouched row. A type of null throws a NullPointerException from the first equals call in both versions. The only difference is that it now comes from the local's equals rather than from the end of the chain.

A test should pin down the visible mapping. Each of the four known types should produce its expected label and icon. For "text", the label should equal the item's params title. An unknown type on a recycled view should leave the prior label and icon in place. A null type should still throw. getCount should match the list size, and getItem should return the same object as a direct getItems().get(position). Running those checks against both versions should give identical results.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and both new members are private.

@@ -17,6 +17,8 @@
 import com.dorronor.common.model.WebJson;
 import com.shahuniao.waimai.R;
 
+import java.util.List;
+
 public class WebMoreAdapter extends BaseAdapter {
 
     private WebJson data;
@@ -28,14 +30,18 @@
 
     }
 
+    private List<?> items() {
+        return data.getParams().getItems();
+    }
+
     @Override
     public int getCount() {
-        return data.getParams().getItems().size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getParams().getItems().get(position);
+        return items().get(position);
     }
 
     @Override
@@ -60,26 +66,24 @@
         // The search, phone and share types get fixed labels and icons, while text takes its label
         // from the item's own params title. Any other type leaves a recycled row showing its
         // previous content, and a null type fails on equals.
-        if (data.getParams().getItems().get(position).getType().equals("search")) {
-            holder.textView.setText("搜索");
-            holder.imageView.setImageResource(R.mipmap.icon_search);
-
-        } else if (data.getParams().getItems().get(position).getType().equals("phone")) {
-            holder.textView.setText("电话");
-            holder.imageView.setImageResource(R.mipmap.btn_call_white_webview);
-
-        } else if (data.getParams().getItems().get(position).getType().equals("share")) {
-            holder.textView.setText("分享");
-            holder.imageView.setImageResource(R.mipmap.navbar_btn_share);
-
-        } else if (data.getParams().getItems().get(position).getType().equals("text")) {
-            holder.textView.setText(data.getParams().getItems().get(position).getParams().getTitle());
-            holder.imageView.setImageResource(R.mipmap.icon_text_white);
-
+        String type = data.getParams().getItems().get(position).getType();
+        if (type.equals("search")) {
+            bind(holder, "搜索", R.mipmap.icon_search);
+        } else if (type.equals("phone")) {
+            bind(holder, "电话", R.mipmap.btn_call_white_webview);
+        } else if (type.equals("share")) {
+            bind(holder, "分享", R.mipmap.navbar_btn_share);
+        } else if (type.equals("text")) {
+            bind(holder, data.getParams().getItems().get(position).getParams().getTitle(),
+                    R.mipmap.icon_text_white);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    private void bind(ViewHolder holder, CharSequence label, int iconRes) {
+        holder.textView.setText(label);
+        holder.imageView.setImageResource(iconRes);
     }
 
     class ViewHolder {
